The entry details screen lets its background requests trip over each other. The first time it opens, the details are fetched twice. Two loads that overlap share one result field, so the screen may show whichever answer happens to be in it. Nothing stops the delete confirmation from sending a second delete request while the first is still running. Results that arrive after the screen has closed are still acted on.

Each finished request should be handled with its own result, and only one load should run at a time. A delete should go out once, and the edit and delete actions should stay unavailable until its answer arrives. Late results for a closed screen should be ignored.

Today getmaninfo and deleteMan each start a new thread. The thread makes the server call and writes its outcome into an activity field, model for a load and code for a delete. It then sends a bare message, 0 or 1, to the anonymous Handler. The handler reads those same fields when the message arrives. getmaninfo is reached from initValues, onLoad and onResume. No check in any of these looks at whether a request is already running.

This causes several problems. initValues probably runs during creation, and onResume follows right after. So the first display starts two loads, A and B, against the same id. Both threads write model and both send message 0. The handler renders twice, and each time it uses whatever model holds at that moment. If B finishes first and A second, the handler can render A's result twice. The comment inside getmaninfo says the handler sees the result of this request, and that is not true once two loads overlap. The same applies when the user comes back from the edit screen while an earlier load is still out.

Deleting has a similar gap. Each positive click in the confirmation dialog calls deleteMan directly. Two quick confirmations, or two dialogs opened by tapping delete twice, send two delete requests. The second likely comes back with a non-100 code. Because code is shared, the handler can show the success toast and then the failure toast. It can also start the list screen and call finish twice, or the other way round. The edit action also stays clickable while the entry is being removed.

I want each result to travel with its own message. The load thread keeps the parsed CountryManDetialModel in a local and sends it as msg.obj through handler.obtainMessage. The delete thread sends the response code as msg.arg1. The model and code fields stay, but only the handler's thread assigns them, from the message it is handling. No worker thread writes any activity field any more. Both threads also copy manIDStr into a final local before they start, so the id they use is fixed when the request begins.

Message ordering alone does not prevent the duplicate work, so loads become single-flight. A loading flag marks a running load. When getmaninfo is called while a load or a delete is running, it only sets reloadPending and returns. When the load message arrives, loading is cleared. If reloadPending is set and no delete is running, the handler drops that result as possibly stale and starts the reload. Otherwise it renders the result as before. The null, empty and non-empty branches stay the same, leading to onFirstLoadDataFailed, onFirstLoadNoData, or onFirstLoadSuccess plus setValuesByModel.

I thought about a sequence number on each load, with only the newest result rendered. That lets several threads run at once for no benefit, and every trigger still costs a server call. With one load at a time and at most one pending reload, a burst of triggers costs at most two calls. The screen still ends up with data fetched after the last trigger.

For the first display I skip the reload in onResume once, using a firstResume flag. The single-flight rule alone would turn the initValues and onResume pair into a load plus one pending reload, which is still two calls. With the skip there is one. This relies on initValues running before the first onResume, which is probably how the base activity calls it. If that ever changes, initValues still calls getmaninfo itself, so the details still load. onLoad is untouched. It probably serves as the retry after a failed first load, and it goes through the same single-flight path.

Deleting gets a deleting flag. deleteMan returns at once if a delete is already running or the screen is gone, so a second confirmation sends nothing. It disables both text views through a small setActionsEnabled helper, which calls setEnabled on deletTextView and fixTextView. A disabled view does not deliver clicks, so onClick stays as it is. While deleting is set, getmaninfo only records a pending reload.

When the delete message arrives, deleting is cleared and code is taken from msg.arg1. The existing switch then runs unchanged, with the same toasts for 100, 101, -1, 103, 104 and every other code. Code 100 still starts UserFamousManlistActivity and finishes, and the actions stay disabled because the screen is closing. For any other code the actions are enabled again. If a reload was asked for during the delete, it starts then. The list screen starts this activity with an id extra, and that contract does not change.

Late results are the last gap. I override onDestroy to set destroyed and call handler.removeCallbacksAndMessages(null) before super.onDestroy. Removing queued messages is not enough, because a worker that finishes afterwards can still post. So both message branches check destroyed right after clearing their in-flight flag and stop there. getmaninfo and deleteMan also refuse to start once destroyed is set. The anonymous Handler still holds the activity, but only while a worker thread holds the handler, which lasts as long as the one request.

Here is one example. On the first display under the present lines, two threads call countryManGetModel with the same id, two message 0s are handled, and setValuesByModel can run twice on the same model. Under the new lines, the skipped first resume leaves one thread and one message, and its own model is rendered once. Suppose the user returns from the edit screen while that first load is still out. onResume sets reloadPending, the first result is dropped when it arrives, and a fresh load fetches the edited data.

Here is a second example, where confirm is pressed twice. Today two requests go out. If the first answers 100 and the second 101, the success toast, the list screen and finish come first. The fix_fail toast then appears over the closing screen. Under the new lines the second deleteMan call returns before starting a thread. The one answer, 100, gives the success toast and closes the screen. If that single answer is 104 instead, the famousman_have toast appears, both actions become clickable again, and the details stay on screen.

The comments must keep up with this. The file header described worker threads storing results in the shared fields, and it now describes results carried in messages, single-flight loads and dropped late results. The javadocs on model and code describe their new single writer. The case comments in the handler now refer to MSG_LOAD_DONE and MSG_DELETE_DONE, which keep the values 0 and 1.

A test should pin down these points. Two getmaninfo calls in a row start one server request and, after its message, exactly one more. The first onResume after creation starts nothing. Two deleteMan calls send one delete request, and both views are disabled until the response message. A non-100 code enables them again while 100 does not. A message handled after onDestroy changes no view and starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one entry whose id arrives in the "id" intent extra, and lets the user open
  * the edit screen or delete the entry after a confirmation dialog. Loading and deleting each run
- * on a new worker thread, which stores its result in the shared model or code field and then posts
- * a message to the handler. The handler runs on the thread that created it and either renders the
- * model or reacts to the delete response. getmaninfo runs from initValues, onLoad and onResume, so
- * the details are fetched again each time the screen resumes.
+ * on a new worker thread, which puts its result into the message it posts to the handler instead
+ * of writing a field. The handler runs on the thread that created it and either renders the model
+ * or reacts to the delete response. Only one load runs at a time and none runs during a delete; a
+ * load asked for meanwhile runs once the current request has finished. getmaninfo runs from
+ * initValues, onLoad and onResume (except the first resume), so the details are fetched again each
+ * time the screen comes back. A delete disables the edit and delete actions until its response
+ * arrives, and results that arrive after the screen is destroyed are dropped.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -46,15 +49,42 @@
 	 */
 	private String manIDStr = "1";
 	/**
-	 * Written by the worker thread in getmaninfo and read by the handler for message 0; null means
-	 * the response could not be turned into a model.
+	 * The model currently shown; it is only assigned on the handler's thread, from the result that
+	 * a finished load carries in its message. null means the response could not be turned into a
+	 * model.
 	 */
 	private CountryManDetialModel model;
 	/**
-	 * Response code of the last delete request, written by the worker thread in deleteMan and read
-	 * by the handler for message 1.
+	 * Response code of the last delete request, copied from the finished delete's message on the
+	 * handler's thread.
 	 */
 	private int code;
+	/** A load finished; obj holds the parsed model or null. */
+	private static final int MSG_LOAD_DONE = 0;
+	/** A delete finished; arg1 holds the response code. */
+	private static final int MSG_DELETE_DONE = 1;
+	/**
+	 * True while a load request runs, so a second trigger does not start another thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while a load or a delete runs; one reload starts once that
+	 * request has finished, so the screen ends up with the newest data.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while a delete request runs; the edit and delete actions are disabled meanwhile.
+	 */
+	private boolean deleting = false;
+	/**
+	 * True once the screen is destroyed; results that arrive later are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The first resume follows straight after initValues has started the first load, so it does
+	 * not start another one.
+	 */
+	private boolean firstResume = true;
 	protected void initListeners() {
 		deletTextView.setOnClickListener(this);
 		fixTextView.setOnClickListener(this);
@@ -93,24 +123,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the edit screen reloads the details; the very first resume is covered by
+		// the load that initValues has already started.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
 		getmaninfo();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * 请求服务器，获取名人的详细信息
 	 */
 	private void getmaninfo(){
-		// Network work stays off the main thread; the worker thread only sets model and then
-		// signals completion as message 0.
+		if (destroyed) {
+			return;
+		}
+		// Only one load runs at a time, and none runs during a delete; a request that arrives
+		// meanwhile is remembered and served once the running request has finished.
+		if (loading || deleting) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		final String id = manIDStr;
+		// Network work stays off the main thread; the worker thread touches no field and hands the
+		// parsed model to the handler inside the message, so each result stays with its request.
 		new Thread(new Runnable() {
 			
 			public void run() {
-				String result = CountryDataManage.countryManGetModel(manIDStr);
+				String result = CountryDataManage.countryManGetModel(id);
 				Log.i("devuser", "获取的名人的信息是======="    + result );
-				model = ModelUtils.getModel("code", "Result", CountryManDetialModel.class, result);
+				CountryManDetialModel loaded = ModelUtils.getModel("code", "Result", CountryManDetialModel.class, result);
 				
-				// model is assigned before this message is sent, so the handler sees the result of
-				// this request.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, loaded));
 				
 			}
 		}).start();
@@ -120,12 +172,19 @@
 	 *  删除名人
 	 */
 	private void deleteMan(){
+		// A second confirmation while a delete runs is ignored, so the server sees one request.
+		if (deleting || destroyed) {
+			return;
+		}
+		deleting = true;
+		setActionsEnabled(false);
+		final String id = manIDStr;
 		new Thread(new Runnable() {
 			
 			public void run() {
-				String data = CountryDataManage.deleteCountryManInfo(manIDStr);
-				code = JsonParse.getResponceCode(data);
-				handler.sendEmptyMessage(1);
+				String data = CountryDataManage.deleteCountryManInfo(id);
+				int responseCode = JsonParse.getResponceCode(data);
+				handler.sendMessage(handler.obtainMessage(MSG_DELETE_DONE, responseCode, 0));
 			}
 		}).start();
 		
@@ -135,10 +194,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 means a load finished and message 1 means a delete finished; any other
-			// value is ignored.
+			// MSG_LOAD_DONE means a load finished and MSG_DELETE_DONE means a delete finished; any
+			// other value is ignored. Both carry their own result, so no worker thread writes a field.
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_DONE:
+				loading = false;
+				if (destroyed) {
+					break;
+				}
+				// A reload was asked for while this load ran, so its result may already be out of
+				// date; the newer request replaces it unless a delete is running.
+				if (reloadPending && !deleting) {
+					getmaninfo();
+					break;
+				}
+				model = (CountryManDetialModel) msg.obj;
 				// A null model reports a failed load, an empty model reports no data, and only a
 				// non-empty model is rendered.
 				if (model == null) {
@@ -150,10 +220,15 @@
 					setValuesByModel();
 				}
 				break;
-			case 1:
+			case MSG_DELETE_DONE:
+				deleting = false;
+				if (destroyed) {
+					break;
+				}
+				code = msg.arg1;
 				// Only 100 counts as success: it shows a toast, opens the list screen and closes
-				// this one. Any other code shows a toast and leaves the screen open, with unlisted
-				// codes getting the same message as 101.
+				// this one. Any other code shows a toast and leaves the screen open with the edit and
+				// delete actions enabled again, with unlisted codes getting the same message as 101.
 				switch (code) {
 				case 100:
 					TipUtils.showToast(context, R.string.delete_success);
@@ -178,7 +253,16 @@
 					break;
 
 			
-			}break;
+			}
+				// A failed delete leaves the screen open, so the actions come back and a reload asked
+				// for meanwhile runs now.
+				if (code != 100) {
+					setActionsEnabled(true);
+					if (reloadPending) {
+						getmaninfo();
+					}
+				}
+				break;
 			default :
 				break;
 			}
@@ -211,6 +295,15 @@
 	}
 	
 	/**
+	 * Enables or disables the edit and delete actions; they stay disabled while a delete runs so
+	 * neither can be started against an entry that is being removed.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		deletTextView.setEnabled(enabled);
+		fixTextView.setEnabled(enabled);
+	}
+	
+	/**
 	 * 修改和删除的点击处理
 	 */
 	@Override
@@ -251,7 +344,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-							//执行删除动作
+							//执行删除动作，删除进行中时再次确认不会重复发送请求
 						deleteMan();
 						
 					}
